The image and video scans need to be made dependable. While the image scan is still running, the picker can be sent an early first screen, but the list in that message keeps growing behind the receiver's back. The same early message can also go out several times when files after the sixtieth image are gone from disk. In addition, either scan leaves its cursor open if reading a row fails.

Please rework both scans so the early result is fixed once sent and goes out at most once, and the cursor is always released. The final lists, their order and any exceptions must stay as they are.

The image scan and the video scan are nearly the same loop written twice. Each moves the cursor to its first row, looks up six shared column indexes, reads six values per row, checks that the file exists and builds a MediaInfo. The video scan adds a duration and a thumbnail, and the image scan adds the GIF mark and the early message. Three weaknesses sit in that loop, and two of them come from how it is shaped.

The first is the early message. When the images list reaches 60 entries and a handler is present, the scan wraps that very list in a MediaFolder and sends it. The loop then goes on adding to the same ArrayList. ArrayList makes no promise about being read on one thread while another adds to it, and ChoosePhotoActivity passes a handler in, so the receiver probably runs on the main thread while the scan runs elsewhere. The likely results are a list whose size shifts between two reads, or a ConcurrentModificationException in code that iterates over it.

The second is how often that message goes out. The size check sits outside the file-exists check, so it runs for every cursor row and not for every image added. A row whose file is gone leaves the size where it was. If that happens just after the sixtieth image, the condition is still true and the message is sent again.

The third is the cursor. Both methods call close only after the loop has ended normally. If getColumnIndexOrThrow finds a column missing, or a read from the cursor throws, or something thrown on the way to a video thumbnail escapes, control leaves the method with the cursor still open. It then stays open until something else reclaims it.

Take 60 images that all exist, followed by three rows whose files have been deleted, then one more image that exists. Today the sixtieth row sends a message, and each of the three stale rows finds the size still at 60 and sends another, which makes four. The next good row moves the size to 61 and ends it. With the new loop the stale rows never reach the loop body, so the count goes from 60 straight to 61 and exactly one message is sent.

For the shared list, take 200 images that exist. Today the message is sent at 60, but the folder inside it points to a list that ends at 200, so the receiver sees anything from 60 to 200 depending on when it looks. With the new code the message holds its own list of 60, and it is still 60 when the scan returns all 200 to its caller.

I could patch each weakness where it stands: a boolean for the message, a copy for the list, and a try block in each method. That would leave two copies of the row-reading code, and the duplicated sending comes directly from a loop that mixes skipping rows with handling them. I prefer to give row reading one home. A small private cursor reader, MediaRows, looks up the six shared columns once and offers a next method that stops only at rows whose file still exists. Each pass of the calling loop then adds exactly one entry, and the size check is right without a flag.

I let the reader expose plain values and leave building the MediaInfo to each scan. The two scans pass different type constants, and what they do next differs: one marks GIFs, the other sets a duration and a thumbnail. A callback or an abstract scan class could hide the loop as well, but it would need more ceremony than the two short loops that remain. The duration lookup stays in the video scan, since images have no such column.

The query, the selection and the sort order stay where they are in each method, as does the early return for a null or empty cursor. That return already closes an empty cursor, so nothing is wrong there. The try block begins right after it and covers the column lookup as well as the loop, because the lookup is one of the things that can throw. I add only a finally and no catch, so an IllegalArgumentException for an absent column still reaches the caller as it does now. The only difference is that the cursor is closed first.

Dropping moveToFirst needs a moment's thought. The present loop moves to the first row and uses do and while. The new one relies on moveToNext from the starting position, which is before the first row for a freshly queried cursor, and asking for the count does not move it. The first call to next therefore lands on row zero and no row is lost. Values of a row are read only once its path has proved to exist, so stale rows cost a little less, and the entries produced are the same.

A copy of the list is enough to make the message safe. The MediaInfo objects themselves are shared between the copy and the full list, but the scan finishes each one, including its GIF mark, before adding it, and does not touch it again. Copying 60 references happens once per scan at most, so the cost is negligible. The message keeps its what value of 10, the folder title and the one-folder list as its obj, so a receiver unpacks it the same way as today.

One receiver habit could matter. If the activity behind the handler quietly relied on the folder growing after it arrived, it would now show 60 images until the final result comes. That activity also asks for the complete folder list, so I expect it to swap the first screen for that, though its handler still has to be checked. The callers that pass null for the handler, such as AfterSportCameraFragment and TakePictureAndGoShareActivity, never get this message and see no difference in it.

The boundaries of the early message stay where they are. A phone with 59 readable images sends nothing, and one with exactly 60 sends one message just before the scan finishes. I give the number a name, so the check and the comment explaining it stay together. The comments also need care: the one saying the message wraps the same list and not a copy becomes false and has to go, and the handler's new promise belongs in the documentation of the image scan and of the field that holds it.

Tests should pin the three behaviours apart. One feeds 60 existing files followed by several missing ones and expects a single message. Another keeps the received list, lets the scan run on to more images, and expects the size to stay at 60 while the returned list is longer. A third uses a cursor that lacks a column or throws halfway, and expects the same exception plus a closed cursor, for images and for videos. A plain comparison of order, GIF marks and durations over a mixed set guards against the rewrite changing the ordinary result.

@@ -4,8 +4,8 @@
  * partial result to the handler, then listAllVideos, which makes or reuses a cached thumbnail file
  * for each video through getVideoThumbPath and saveBitmapFile. The combined list is sorted newest
  * first, can be headed by a camera entry, and is followed by one folder per parent directory name
- * of the images. The flags and thumbnail directory given to the constructor steer every later
- * query.
+ * of the images. Both scans read their rows through MediaRows, which passes over files that are
+ * gone. The flags and thumbnail directory given to the constructor steer every later query.
  */
 package com.milelio.shanpao.external.choosephoto;
 
@@ -32,6 +32,11 @@
   private static final String MIME_TYPE_GIF = "image/gif";
 
   /**
+   * Number of images after which listAllImages posts its early first screen.
+   */
+  private static final int FIRST_SCREEN_SIZE = 60;
+
+  /**
    * Set once in the constructor: isContainGif controls the GIF filter in the image query,
    * isContainVideo whether videos are listed, and isContainCamera whether a camera placeholder
    * heads the combined list.
@@ -44,6 +49,9 @@
    * directory in getVideoThumbPath.
    */
   private String videoThumbDir;
+  /**
+   * Receives the early first screen of the image scan, at most once per scan; may be null.
+   */
   private Handler mHandler;
 
   public ListMediaUtils(boolean isContainGif, boolean isContainVideo, boolean isContainCamera,
@@ -115,6 +123,9 @@
 
   /**
    * 扫描手机中的图片，图片从新到旧依次排序
+   * <p>
+   * A non-null handler gets at most one early message. It holds its own copy of the first images,
+   * so the receiver can read it while the scan goes on.
    */
   public static List<MediaInfo> listAllImages(Context appContext, boolean isContainGif,
       Handler handler) {
@@ -148,54 +159,27 @@
       return images;
     }
 
-    cursor.moveToFirst();
-    // Column indexes are looked up once; getColumnIndexOrThrow throws IllegalArgumentException if
-    // a projected column is absent.
-    int titleColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-    int nameColumnIndex =
-        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-    int mimeTypeColumnIndex =
-        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
-    int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-    int sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-    int timeColumnIndex =
-        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-
-    do {
-      String title = cursor.getString(titleColumnIndex);
-      String name = cursor.getString(nameColumnIndex);
-      String mimeType = cursor.getString(mimeTypeColumnIndex);
-      String path = cursor.getString(pathColumnIndex);
-      long size = cursor.getLong(sizeColumnIndex);
-      long time = cursor.getLong(timeColumnIndex);
-
-      // Rows whose file is no longer on disk are skipped, so the result can be shorter than the
-      // cursor.
-      if (isFileExist(path)) {
-        MediaInfo image;
+    // The cursor is released even when a column is absent or a row cannot be read; the exception
+    // itself still reaches the caller.
+    try {
+      MediaRows rows = new MediaRows(cursor);
+      while (rows.next()) {
+        MediaInfo image = new MediaInfo(MediaInfo.TYPE_IMAGE, rows.title, rows.name,
+            rows.mimeType, rows.path, rows.size, rows.time);
         // GIFs keep TYPE_IMAGE and are marked only through isGif, which is set only when GIFs were
         // requested.
-        if (isContainGif && MIME_TYPE_GIF.equals(mimeType)) {
-          image = new MediaInfo(MediaInfo.TYPE_IMAGE, title, name, mimeType, path, size, time);
+        if (isContainGif && MIME_TYPE_GIF.equals(rows.mimeType)) {
           image.isGif = true;
-        } else {
-          image = new MediaInfo(MediaInfo.TYPE_IMAGE, title, name, mimeType, path, size, time);
         }
         images.add(image);
-      }
-      // Lets the UI show a first screen before the scan ends: the message carries a one-folder
-      // list wrapping the same images list the loop keeps filling, not a copy.
-      if (images.size() == 60 && handler != null) {
-        List<MediaFolder> folders = new ArrayList<>();
-        MediaFolder mediaFolder = new MediaFolder("相机胶卷", images);
-        folders.add(mediaFolder);
-        Message msg = new Message();
-        msg.what = 10;
-        msg.obj = folders;
-        handler.sendMessage(msg);
-      }
-    } while (cursor.moveToNext());
-    cursor.close();
+        // Every pass adds exactly one image, so this size is met at most once per scan.
+        if (images.size() == FIRST_SCREEN_SIZE && handler != null) {
+          sendFirstScreen(handler, images);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
     return images;
   }
 
@@ -225,36 +209,21 @@
       return images;
     }
 
-    cursor.moveToFirst();
-    int titleColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-    int nameColumnIndex =
-        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-    int mimeTypeColumnIndex =
-        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-    int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-    int sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-    int timeColumnIndex =
-        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
-    int durationColumnIndex =
-        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-    do {
-      String title = cursor.getString(titleColumnIndex);
-      String name = cursor.getString(nameColumnIndex);
-      String mimeType = cursor.getString(mimeTypeColumnIndex);
-      String path = cursor.getString(pathColumnIndex);
-      long size = cursor.getLong(sizeColumnIndex);
-      long time = cursor.getLong(timeColumnIndex);
-      long duration = cursor.getLong(durationColumnIndex);
-
-      if (isFileExist(path)) {
-        MediaInfo image =
-            new MediaInfo(MediaInfo.TYPE_VIDEO, title, name, mimeType, path, size, time);
-        image.duration = duration;
-        insertVideoThumbPath(image, appContext, videoThumbDir, path, size, time);
+    // As in the image scan, the cursor is released whether or not the loop ends normally.
+    try {
+      MediaRows rows = new MediaRows(cursor);
+      int durationColumnIndex =
+          cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+      while (rows.next()) {
+        MediaInfo image = new MediaInfo(MediaInfo.TYPE_VIDEO, rows.title, rows.name,
+            rows.mimeType, rows.path, rows.size, rows.time);
+        image.duration = cursor.getLong(durationColumnIndex);
+        insertVideoThumbPath(image, appContext, videoThumbDir, rows.path, rows.size, rows.time);
         images.add(image);
       }
-    } while (cursor.moveToNext());
-    cursor.close();
+    } finally {
+      cursor.close();
+    }
     return images;
   }
 
@@ -282,6 +251,20 @@
       return file.exists();
     }
     return false;
+  }
+
+  /**
+   * Lets the UI show a first screen before the scan ends. The message carries a one-folder list
+   * over a copy of the images found so far, because the scan keeps filling the list it passes in.
+   */
+  private static void sendFirstScreen(Handler handler, List<MediaInfo> images) {
+    List<MediaInfo> firstScreen = new ArrayList<>(images);
+    List<MediaFolder> folders = new ArrayList<>();
+    folders.add(new MediaFolder("相机胶卷", firstScreen));
+    Message msg = new Message();
+    msg.what = 10;
+    msg.obj = folders;
+    handler.sendMessage(msg);
   }
 
   private String getParentFileName(String data) {
@@ -367,4 +350,60 @@
     }
     return thump;
   }
+
+  /**
+   * Reads the columns that images and videos share from a freshly queried cursor. The fields hold
+   * the values of the row that the last successful next() stopped at. Closing the cursor is left
+   * to the caller.
+   */
+  private static class MediaRows {
+
+    private final Cursor cursor;
+    private final int titleColumnIndex;
+    private final int nameColumnIndex;
+    private final int mimeTypeColumnIndex;
+    private final int pathColumnIndex;
+    private final int sizeColumnIndex;
+    private final int timeColumnIndex;
+
+    private String title;
+    private String name;
+    private String mimeType;
+    private String path;
+    private long size;
+    private long time;
+
+    /**
+     * Column indexes are looked up once; getColumnIndexOrThrow throws IllegalArgumentException if
+     * a projected column is absent.
+     */
+    MediaRows(Cursor cursor) {
+      this.cursor = cursor;
+      titleColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+      nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+      mimeTypeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+      pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+      sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+      timeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+    }
+
+    /**
+     * Moves to the next row whose file is still on disk and returns false when none is left. Other
+     * rows are skipped, so there can be fewer stops than cursor rows.
+     */
+    boolean next() {
+      while (cursor.moveToNext()) {
+        path = cursor.getString(pathColumnIndex);
+        if (isFileExist(path)) {
+          title = cursor.getString(titleColumnIndex);
+          name = cursor.getString(nameColumnIndex);
+          mimeType = cursor.getString(mimeTypeColumnIndex);
+          size = cursor.getLong(sizeColumnIndex);
+          time = cursor.getLong(timeColumnIndex);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
